On the account and security screen, the bound phone label is filled in once, when the screen is set up, while the real-name label is refreshed on every resume. Someone who changes their number and comes back can therefore still see the old one. With no number stored, the phone row has no status text at all. Both labels should be current whenever the screen returns to the front, and a missing or empty number should read 未绑定. The three rows also repeat the same tap throttle, which should be one shared rule with unchanged timing and destinations.

The two status rows on this screen follow different schedules. The real-name label is written in onResume, and the comment there says why: it has to reflect changes made in screens opened from here. The phone label is assigned inside initView, next to its click listener, so it is written once during setup. Nothing in onResume touches sntiAccountsSecurityBindPhone.

That difference matters because the phone row is itself the entry point for changing the number. Its click calls updatePhone, and the header comment describes a confirmation dialog followed by VerificationPhoneActivity. A user can start from this row, finish the change and come back to the same activity instance. If the instance was only paused or stopped, initView does not run again, and the label keeps the text computed from the earlier number.

Take a concrete case. LoginManager.instance.phone holds number A when the screen is set up, so the row shows the masked form of A. The user changes to number B and returns. Under the present lines onResume rewrites the real-name text only, and the row still shows masked A. Under the new lines onResume reads LoginManager.instance.phone again and shows masked B. This assumes the change flow stores the new number in LoginManager before the user returns, which is probably so but still has to be checked.

The second gap is the missing number. The present expression is a safe call with let, so a null phone makes the whole expression null, and null goes to text. The real-name row always has something to say, because an unverified user sees 未认证. The phone row should be equally explicit, and 未绑定 is the natural counterpart in the same style.

I treat an empty string the same way as null. An empty value carries no number to mask, and I do not want the label to depend on what showPhoneWithHide does with it. With takeIf and isNotEmpty, both null and "" end up at the fallback, while any non-empty value goes through showPhoneWithHide exactly as it does now. I deliberately do not validate length or format, because deciding what counts as a valid number is not the job of a label.

I could keep the assignment in initView and repeat it in onResume, but then two places would have to agree on the fallback text. A resume always follows creation before the user can interact with the activity, so the onResume assignment covers the first display as well. Observing the number instead of reading it would need a source of change events, and these lines only offer a plain property read. Following the pattern the real-name row already uses is the smaller step and the more consistent one.

Once the text assignment leaves initView, what remains for each row is its click handling, and there the repetition is plain. All three listeners take the current time, compare it with lastClickTime, allow a Checkable view through, store the new time and then act. Only the action differs. The rule is the same three times over, so a later adjustment to one row could easily miss the other two. I want initView to say what each row does and a single function to say when a tap counts.

So I write onRowClick as a private extension on View that takes the action as a lambda. Making it an extension keeps `this` as the row, which the body needs for both lastClickTime and the Checkable check. Passing the action as a lambda means each call site still reads top to bottom as what the row does. The real-name row calls it inside its existing apply block, because that block also sets the visibility. The other two rows have nothing else to configure and can call it directly.

The timing has to stay exactly as it is. The comparison is strictly greater than, so with a stored time of 1000 a tap at 1500 is ignored and a tap at 1501 is accepted, both in the present listeners and in onRowClick. The stored time is updated only for accepted taps, so ignored taps do not extend the waiting period. I move the 500L into a named constant so that the interval has a name beside the class, and its value does not change.

One detail deserves a check at compile time. lastClickTime comes from com.ms.baselib.proxy and is probably an extension property on views. Today it resolves against the concrete row type, and inside onRowClick the receiver is declared as View. An extension declared for View, or generically for its subtypes, accepts that and still works on the same view object. The same holds for the Checkable test, which looks at the runtime type and therefore gives the same answer.

The destinations stay put. A verified user still goes to MineRealNameActivity, an unverified one still reaches MineManager.isRealName(true), the phone row still calls updatePhone, and the last row still opens DestroyAccountActivity. I leave the phone row tappable when no number is bound: whether it should then lead to a separate binding flow is a product decision, and this work only makes the state visible. SettingActivity opens this screen by class through UIManager.turnToAct, and that call needs no adjustment.

The comments have to follow the behaviour. The header names only the real-name label as written in onResume, and the comment in onResume speaks of a single label. Both would be incomplete once the phone label is refreshed there too, so they need to name both labels. The note about assigning null goes away together with the assignment it explains.

A test should pin the resume behaviour first: set one phone in LoginManager, bring the activity up, change the stored phone, pause and resume, and expect the masked form of the second number. Two more cases set the phone to null and to "" and expect 未绑定. For the throttle, two quick taps on the same row should run its action once, and a tap more than 500 ms after the accepted one should run it again. The existing real-name texts are worth asserting alongside, since both labels now share one refresh point.

@@ -1,9 +1,9 @@
 /*
  * Runs the account and security screen, with rows for real-name status, the masked bound phone,
- * changing the phone and closing the account, each guarded by a 500 ms tap throttle. Real-name
- * state comes from MineInfoCacheHelper and its label is written in onResume, so it refreshes after
- * returning from the screens opened here. Changing the phone goes through a confirmation dialog
- * before VerificationPhoneActivity opens.
+ * changing the phone and closing the account, each guarded by the same 500 ms tap throttle. The
+ * real-name label comes from MineInfoCacheHelper and the phone label from LoginManager. Both are
+ * written in onResume, so they refresh after returning from the screens opened here. Changing the
+ * phone goes through a confirmation dialog before VerificationPhoneActivity opens.
  */
 package com.ms.app_mine.ui
 
@@ -23,6 +23,9 @@
 import com.ms.baselib.proxy.lastClickTime
 import com.ms.baselib.proxy.showPhoneWithHide
 
+// Minimum time in milliseconds between two accepted taps on a row.
+private const val ROW_CLICK_INTERVAL = 500L
+
 class AccountsSecurityActivity : MSBaseActivity<MineActivityAccountsSecurityBinding, DefaultViewModel>() {
 
     override fun creatLayoutId(): Int = R.layout.mine_activity_accounts_security
@@ -35,49 +38,27 @@
             setTitleMiddle("账号与安全")
         }
         dataBinding?.sntiAccountsSecurityRealName?.apply {
-            // ignore repeated clicks within 500 ms
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    // Verified users view their details in MineRealNameActivity. Unverified users
-                    // are handed to MineManager.isRealName(true), and its boolean result is not
-                    // used here.
-                    if (MineInfoCacheHelper.instance.isRealName()) {
-                        UIManager.turnToAct(this@AccountsSecurityActivity, MineRealNameActivity::class.java)
-                    } else {
-                        MineManager.isRealName(true)
-                    }
+            onRowClick {
+                // Verified users view their details in MineRealNameActivity. Unverified users
+                // are handed to MineManager.isRealName(true), and its boolean result is not
+                // used here.
+                if (MineInfoCacheHelper.instance.isRealName()) {
+                    UIManager.turnToAct(this@AccountsSecurityActivity, MineRealNameActivity::class.java)
+                } else {
+                    MineManager.isRealName(true)
                 }
             }
             // The real-name row is hidden for the JCkt config, though its click listener is still
             // attached.
             visibility = if (AppConfigs.isJCkt()) View.GONE else View.VISIBLE
         }
-        dataBinding?.sntiAccountsSecurityBindPhone?.apply {
-            // When LoginManager holds no phone, null is assigned as the text. Otherwise the number
-            // is shown through showPhoneWithHide.
-            text = LoginManager.instance.phone?.let {
-                it.showPhoneWithHide()
-            }
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    updatePhone()
-                }
-            }
+        dataBinding?.sntiAccountsSecurityBindPhone?.onRowClick {
+            updatePhone()
         }
-        dataBinding.sntiAccountsSecurityCloseAccount.apply {
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    UIManager.turnToAct(
-                        this@AccountsSecurityActivity, DestroyAccountActivity::class.java
-                    )
-                }
-            }
+        dataBinding.sntiAccountsSecurityCloseAccount.onRowClick {
+            UIManager.turnToAct(
+                this@AccountsSecurityActivity, DestroyAccountActivity::class.java
+            )
         }
     }
 
@@ -98,7 +79,7 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume rather than once in initView, so the label reflects changes
+        // This runs on every resume rather than once in initView, so both labels reflect changes
         // made in screens opened from here. A verified user sees deficientRealName followed by
         // (已认证), and anyone else sees 未认证.
         dataBinding.sntiAccountsSecurityRealName.apply {
@@ -108,12 +89,32 @@
                 text = "未认证"
             }
         }
+        dataBinding.sntiAccountsSecurityBindPhone.apply {
+            // A missing or empty number shows 未绑定. Any other number is shown through
+            // showPhoneWithHide.
+            text = LoginManager.instance.phone?.takeIf { it.isNotEmpty() }?.showPhoneWithHide()
+                ?: "未绑定"
+        }
     }
 
     override fun initData() {
     }
 
 
+    /**
+     * Runs [action] when the row is tapped, ignoring repeated taps within [ROW_CLICK_INTERVAL].
+     * Checkable views are never throttled.
+     */
+    private fun View.onRowClick(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > ROW_CLICK_INTERVAL || this is Checkable) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
     override fun getViewModelId(): Int = 0
 
     override fun initViewObserver() {
